On the icon preview screen, the only way to pick some icons but not all is to tap them one at a time. This is slow when the wanted icons sit next to each other in a large pack. A long press on an icon should flip it, with a short vibration, and sliding the finger should give every icon up to the finger the same state. Sliding back should restore the icons left behind, and holding near the top or bottom edge should scroll the grid. The count must stay correct throughout, and a plain tap must still toggle one icon.

The grid has one gesture for individual icons today. The listener passed to `setOnItemClickListener` takes the item at the tapped position, inverts `isSelected`, calls `notifyItemChanged` for that cell and then calls `updateCount()`. The only other selection control wired beside it is the click listener on `tvSelectAll`. Between one icon and the whole list there is nothing.

The cost shows in a small case. Take ten icons at positions 0 to 9, none selected, where the user wants 2 to 7. Under the present listener that is six separate taps, and each tap that lands on a neighbour by mistake needs a further tap to undo it. With a drag, the user presses position 2 and slides to position 7, and all six icons are selected in one gesture.

I want the drag to be a preview that the user can correct before lifting the finger. So I record every icon's state when the long press starts, and I derive each icon's state from that record. Icons between the pressed one and the one under the finger, in list order, take the opposite of the pressed icon's old state. Every icon outside that span has its recorded state. In the example, sliding back from 7 to 5 returns 6 and 7 to unselected, while 2 to 5 stay selected.

The same rule clears icons when the pressed one is already selected. Suppose positions 0 to 4 are selected and the user presses 3. The target state is then unselected, and sliding to 1 clears 1, 2 and 3. If the finger then goes to 6, the span becomes 3 to 6: positions 1 and 2 get their recorded `true` back, 4 is cleared, and 5 and 6 were already unselected. Toggling each icon as the finger enters it would be simpler, but it gives wrong results as soon as the finger crosses a cell twice.

On each move, only the positions between the previous finger position and the new one can change state, so those are the only ones I visit. That holds even when the finger jumps across the pressed icon, as in the move from 1 to 6 above, because the interval 1 to 6 contains both the part that leaves the span and the part that enters it. Within that interval I notify the adapter only for icons whose flag really changes, and I call `updateCount()` once afterwards, so the label follows the finger.

For the gesture I use a `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` inside it. A long-click callback on the adapter would report the first icon, but it would not deliver the moves that follow, so a touch listener would be needed anyway. Keeping both halves in one private inner class also keeps the anchor, the recorded states and the finger coordinates out of the view model's own fields. The view model only holds a nullable reference to that object.

The tap has to keep working, and it must not fire at the end of a drag. Until the long press is recognised, the listener returns false from `onInterceptTouchEvent`, so a short tap reaches the cell exactly as before. Once a drag is active it returns true, and the cell receives a cancel in place of the up event. This matters even when the finger never moves: the pressed icon has already flipped at the long press, and a click on release would flip it straight back. For that reason the up event is handled on the intercept path as well, by passing the event on to `onTouchEvent`.

While the drag owns the touch, the grid cannot scroll in the usual way, so a span could never reach past the visible rows. I therefore scroll when the finger is in the top or bottom eighth of the grid, by one hundredth of its height per frame. For a grid 1600 pixels high, the edge zones are 200 pixels each and the step is 16 pixels. A finger at y = 1450 scrolls down, one at y = 150 scrolls up, and one at y = 800 does not scroll. After each step the span is extended again, because a different icon is now under a finger that has not moved.

Edge scrolling needs one restraint. A user who long-presses an icon in the bottom row is already inside the edge zone, and the slightest tremor would start the grid moving and pull in more icons. So the scroll step is zero until the finger is at least the system touch slop away, vertically, from where the press began. The scrolling also stops by itself when `canScrollVertically` reports no more content in that direction, when the drag ends, or when the grid leaves the window. If the grid sits inside some other scrolling parent, that parent is asked not to intercept while the drag lasts.

Some finger positions have no icon under them. In a gap, or after the last icon of an incomplete row, `findChildViewUnder` returns null, the position becomes `NO_POSITION`, and the span stays as it was. A finger that slides above or below the grid is treated as being on its first or last pixel row, so the span keeps following the edge while the grid scrolls. A press that starts in a gap begins no drag at all.

The list can also be replaced under a drag. `processIcons` clears `mList` and refills it, and the recorded states would then describe icons that are gone, possibly with a different length. I end any running drag before the list is cleared. Later moves of the same touch then find no anchor and do nothing, instead of writing old flags into the new pack or indexing past the end of the record. When the system cancels the touch, I keep the selection as it stands at that moment, because the user has already seen it and can adjust it.

`init` is where the listener is attached. If `init` ran twice on the same list, two listeners would both flip the pressed icon, and the second would undo the first. So the previous listener is taken off the list before a new one is attached. On a fresh list that removal has no effect. `CreatorIconPreviewActivity` is typed on this view model, and since no existing function changes its signature, it needs no change.

The positions used here rest on the same assumption as the tap listener: an adapter position is an index into `mList`. The drag therefore adds no new constraint, but the comment on `mList` should say that both listeners depend on the order. I also check each position against `mList.indices`, so an unexpected position is ignored.

Tests should pin down the span rule first: press 2, slide to 7, back to 5, and expect exactly 2 to 5 selected with the count to match. The second case is the crossing one, with 0 to 4 selected, a press on 3, then 1, then 6, which should leave 0, 1 and 2 selected. An instrumented test should check that a long press released without moving flips its icon once, that a short tap still toggles once, and that refilling the list in mid-drag leaves the new icons' flags untouched by later moves.

@@ -14,13 +14,18 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.GsonUtils
 import com.dravatia.basic.base.BaseViewModel
@@ -52,10 +57,11 @@
     lateinit var mAdapter: TabItemAdapter
     /**
      * Holds the icons shown in the grid, and each item carries its own `isSelected` flag. The
-     * click listener reads it by adapter position, so its order must match what was passed to
-     * `setList`.
+     * click and drag listeners read it by adapter position, so its order must match what was
+     * passed to `setList`.
      */
     private val mList = ArrayList<IconPackResponse.IconsBean>()
+    private var dragSelection: DragSelection? = null
     /**
      * Starts as the caller's id and is replaced by the response id once details load; later it
      * serves only as a fallback when the response id is empty.
@@ -132,6 +138,8 @@
 
 
     private fun processIcons(iconsBeans: List<IconPackResponse.IconsBean>) {
+        // A running drag remembers the states of the old icons, so it must end before they go.
+        dragSelection?.stop()
         mList.clear()
         mList.addAll(iconsBeans)
         // Default selection is applied before the list reaches the adapter, so the first count
@@ -163,6 +171,107 @@
         }
     }
 
+    /**
+     * Lets a long press start a selection that follows the finger. Icons between the pressed one
+     * and the one under the finger, in list order, take the opposite of the pressed icon's old
+     * state; icons that leave this span get their old state back.
+     */
+    private inner class DragSelection(private val grid: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var fingerX = 0f
+        private var fingerY = 0f
+        private var before: List<Boolean> = emptyList()
+        private val touchSlop = ViewConfiguration.get(grid.context).scaledTouchSlop
+        private val detector = GestureDetector(grid.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                start(e)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Intercepting the up event too keeps the cell from also reporting a click.
+            val dragging = anchor != RecyclerView.NO_POSITION
+            if (dragging) onTouchEvent(rv, e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    fingerX = e.x
+                    fingerY = e.y
+                    extend()
+                    grid.removeCallbacks(this)
+                    grid.postOnAnimation(this)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /** Scrolls one step per frame while the finger stays near the top or bottom edge. */
+        override fun run() {
+            if (anchor == RecyclerView.NO_POSITION || !grid.isAttachedToWindow) return
+            val edge = grid.height / 8f
+            val speed = maxOf(grid.height / 100, 1)
+            val step = when {
+                // A press that starts inside an edge zone must not scroll before the finger moves.
+                kotlin.math.abs(fingerY - startY) < touchSlop -> 0
+                fingerY < edge -> -speed
+                fingerY > grid.height - edge -> speed
+                else -> 0
+            }
+            if (step == 0 || !grid.canScrollVertically(step)) return
+            grid.scrollBy(0, step)
+            extend()
+            grid.postOnAnimation(this)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            grid.removeCallbacks(this)
+        }
+
+        private fun start(e: MotionEvent) {
+            val position = positionAt(e.x, e.y)
+            if (position !in mList.indices) return
+            before = mList.map { it.isSelected }
+            anchor = position
+            last = position
+            startY = e.y
+            grid.parent?.requestDisallowInterceptTouchEvent(true)
+            grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            refresh(position..position)
+        }
+
+        private fun extend() {
+            // A finger above or below the grid counts as being on its first or last pixel row.
+            val position = positionAt(fingerX, fingerY.coerceAtMost(grid.height - 1f).coerceAtLeast(0f))
+            if (anchor == RecyclerView.NO_POSITION || position == last || position !in mList.indices) return
+            val changed = minOf(last, position)..maxOf(last, position)
+            last = position
+            refresh(changed)
+        }
+
+        private fun refresh(positions: IntRange) {
+            val span = minOf(anchor, last)..maxOf(anchor, last)
+            for (position in positions) {
+                val selected = if (position in span) !before[anchor] else before[position]
+                if (mList[position].isSelected != selected) {
+                    mList[position].isSelected = selected
+                    mAdapter.notifyItemChanged(position)
+                }
+            }
+            updateCount()
+        }
+
+        private fun positionAt(x: Float, y: Float): Int =
+            grid.findChildViewUnder(x, y)?.let { grid.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
     @Subscribe
     fun bus(key: String?) {
         // Any other key is ignored, and only this one closes the activity.
@@ -185,6 +294,12 @@
             item.isSelected = !item.isSelected
             mAdapter.notifyItemChanged(position)
             updateCount()
+        }
+
+        // If `init` runs again on the same list, two listeners would undo each other's changes.
+        dragSelection?.let { this.binding.rvList.removeOnItemTouchListener(it) }
+        dragSelection = DragSelection(this.binding.rvList).also {
+            this.binding.rvList.addOnItemTouchListener(it)
         }
 
         this.binding.tvSelectAll.setOnClickListener {
